Notes can hold characters that carry meaning in a form body: &, =, + and %. The tests cover only & and =, and only when a note is backed up. Nothing checks that a note with + or % reaches the server intact. Nothing checks that such a note comes back whole through restore, or survives a full backup followed by a restore. The test seeds are also built by hand as raw form bodies, so a seeded value cannot safely contain these characters. Add coverage for form-reserved characters in notes in both directions.

Today the tests seed backups by calling post("/backup", ...) with a literal form body. One example is "userid=reader@example.com&bookmarkdata=1:1:2&chapterdata=2~1&notesdata=Remember~1:1:2". That works because none of the seeded values contains &, =, + or %. It also means the seeding cannot express the one kind of note where the form encoding matters. A seeded note of "Bread & wine = life~1:1:2" would reach the server as notesdata="Bread ", followed by a stray field named " wine " with the value " life~1:1:2". The restore side therefore has no test with these characters at all.

On the backup side, backupSendsANoteWithAmpersandAndEqualsWhole checks that "Bread & wine = life" arrives whole. That pins down & and =, but not the other two characters a form decoder treats specially. A + sent raw decodes as a space, so "1+1" comes back as "1 1". A % sent raw starts an escape sequence, so "100% off" is either garbled or rejected by the decoder. An app that hand-escaped only & and = would pass the current test and still lose data on these notes.

The fix I want is a small seeding helper that builds the /backup body with every field run through URLEncoder.encode with UTF-8, which is what a correctly behaving app sends. Then any seeded value, including ones with reserved characters, is stored exactly as written. Alongside it I want a reader that posts to /restore with the encoded userid and parses the first line as JSON. The backup tests already repeat new JSONObject(post("/restore", "userid=...")) inline, so the reader avoids writing that a third and fourth time.

For a concrete example, encoding "50% off + more~1:1:3" gives "50%25+off+%2B+more%7E1%3A1%3A3". Here the space becomes +, % becomes %25, + becomes %2B, ~ becomes %7E and : becomes %3A. A form decoder turns that back into the original string. The raw version would instead decode its + as a space and choke on "% o". The seeded values the tests use today, such as "1:1:2^3:1:1" or "reader@example.com", merely gain %3A, %5E and %40 escapes. They decode to the same strings, so moving the two existing seeds onto the helper changes nothing they store.

One assumption needs stating: the server decodes every form field, the userid as well as notesdata. That is probably so. The existing ampersand test only passes if the server percent-decodes the app's body, and a form parser decodes all fields alike. Under that assumption, an encoded userid on seed and on read matches the key the app uses.

The new cases go as follows. The first backs up a note "50% off + more" with reference "1~1~3" and expects the server to hold "50% off + more~1:1:3". It mirrors the existing ampersand test: it signs in by writing "login" and the user id into the default preferences, taps backup and waits for the success toast. The second seeds a backup whose note is "Bread & wine = life + 100%~1:1:2". It first asserts that the server holds that exact string, so a failure can be told apart between seeding and the app. It then taps restore and expects getNotesForBackup to return the same string from the database. The third is a round trip with no seeding at all. It stores "Q&A 1+1=2, 100%" locally, backs up, resets the toast, restores, and expects the database to still hold exactly one copy, "Q&A 1+1=2, 100%~1:1:3". That checks that the app's own encoding on backup and its handling on restore agree, which neither one-way test shows.

I keep ~, ^ and : out of the note texts on purpose. ~ and ^ are the separators of the stored backup format, and the reference in a note is rewritten from "1~1~3" to "1:1:3". A colon in the note text could be caught up in whatever does that rewriting, and the test would then pin down an accident rather than the encoding. The round-trip test leans on the same dedup behaviour that restoreWritesBackWithoutDuplicates already checks: restoring a note that is already present must not add a second copy. The expected string is therefore a single note with no ^ in it.

I considered only adding more literal strings to the existing ampersand test. That would leave the restore direction untested and keep the seeds raw. I also considered hand-writing percent escapes into the seed bodies. That is error-prone and unreadable next to the plain expected values. A helper that encodes keeps every seed readable as the value it stores.

In the restore test, I reset nothing before the first tap, because no toast has been shown yet in that test. The round-trip test does reset between backup and restore. Otherwise the wait for "Restore completed successfully" could pass on a stale toast, exactly as the duplicate test guards against with its per-round reset.

Some things stay exactly as they are. The existing assertions in backupPostsBookmarksChaptersAndNotes keep their expected values "1:1:1^2:1:3", "1~2" and "Keep this~1:1:3", and only the way the stored JSON is fetched changes. The log-line check there is untouched. The ampersand test keeps its expected "Bread & wine = life~1:1:3". No check is loosened.

The only new import is java.net.URLEncoder. It sits with the other java.net imports, and URLEncoder.encode(String, String) throws UnsupportedEncodingException. Both helpers declare throws Exception, like post already does, and every test that calls them declares it too.

@@ -48,6 +48,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -97,6 +98,22 @@
         return new BufferedReader(new InputStreamReader(conn.getInputStream())).readLine();
     }
 
+    /**
+     * Stores a backup for userid the way the app sends one, with every field form-encoded, so a
+     * seeded value may hold &, =, + or % and still be stored exactly as written.
+     */
+    private void seed(String userid, String bookmarks, String chapters, String notes) throws Exception {
+        post("/backup", "userid=" + URLEncoder.encode(userid, "UTF-8")
+                + "&bookmarkdata=" + URLEncoder.encode(bookmarks, "UTF-8")
+                + "&chapterdata=" + URLEncoder.encode(chapters, "UTF-8")
+                + "&notesdata=" + URLEncoder.encode(notes, "UTF-8"));
+    }
+
+    /** Reads back, as JSON, the backup the server holds for userid. */
+    private JSONObject stored(String userid) throws Exception {
+        return new JSONObject(post("/restore", "userid=" + URLEncoder.encode(userid, "UTF-8")));
+    }
+
     private void waitForToast(String text) {
         // The toast appears only after a background request completes, so this keeps idling, up to
         // 50 rounds, until the expected text shows. The final assert then reports what was
@@ -119,7 +136,7 @@
     public void signInStoresTheAccountAndEmptyIsRefusedThenTheTappedRestoreShows() throws Exception {
         // Seeds a backup holding one bookmark, one chapter bookmark and one verse note for the
         // account that signs in below.
-        post("/backup", "userid=reader@example.com&bookmarkdata=1:1:2&chapterdata=2~1&notesdata=Remember~1:1:2");
+        seed("reader@example.com", "1:1:2", "2~1", "Remember~1:1:2");
         SettingsActivity settings = fromHome(R.id.home_settings, SettingsActivity.class);
         settings.findViewById(R.id.restore_btn).performClick();
         ViewProfile profile = follow(settings, ViewProfile.class);
@@ -162,7 +179,7 @@
         profile.findViewById(R.id.profile_signin).performClick();
         backTo(settings);
         waitForToast("Backup completed successfully");
-        JSONObject stored = new JSONObject(post("/restore", "userid=reader@example.com"));
+        JSONObject stored = stored("reader@example.com");
         // Each bookmark is book:chapter:verse, joined by ^. A chapter bookmark is book~chapter. A
         // note is text~reference, and its stored reference "1~1~3" is sent as "1:1:3".
         assertEquals("1:1:1^2:1:3", stored.getString("bookmarkdata"));
@@ -183,13 +200,40 @@
         prefs.edit().putBoolean("login", true).putString(MiddlewareInterface.responseUserid, "reader@example.com").commit();
         fromHome(R.id.home_settings, SettingsActivity.class).findViewById(R.id.backup_btn).performClick();
         waitForToast("Backup completed successfully");
-        assertEquals("Bread & wine = life~1:1:3", new JSONObject(post("/restore", "userid=reader@example.com")).getString("notesdata"));
+        assertEquals("Bread & wine = life~1:1:3", stored("reader@example.com").getString("notesdata"));
+    }
+
+    @Test
+    public void backupSendsANoteWithPlusAndPercentWhole() throws Exception {
+        // Sent raw, + would arrive as a space and % would start an escape, so these must be
+        // encoded too.
+        new DataBaseHelper(context).setNotes("50% off + more", "1~1~3");
+        prefs.edit().putBoolean("login", true).putString(MiddlewareInterface.responseUserid, "reader@example.com").commit();
+        fromHome(R.id.home_settings, SettingsActivity.class).findViewById(R.id.backup_btn).performClick();
+        waitForToast("Backup completed successfully");
+        assertEquals("50% off + more~1:1:3", stored("reader@example.com").getString("notesdata"));
+    }
+
+    @Test
+    public void aNoteWithFormCharactersSurvivesBackupThenRestore() throws Exception {
+        // The app's own backup and restore must agree, so the note comes back once and unchanged.
+        DataBaseHelper db = new DataBaseHelper(context);
+        db.setNotes("Q&A 1+1=2, 100%", "1~1~3");
+        prefs.edit().putBoolean("login", true).putString(MiddlewareInterface.responseUserid, "reader@example.com").commit();
+        SettingsActivity settings = fromHome(R.id.home_settings, SettingsActivity.class);
+        settings.findViewById(R.id.backup_btn).performClick();
+        waitForToast("Backup completed successfully");
+        ShadowToast.reset();
+        settings.findViewById(R.id.restore_btn).performClick();
+        waitForToast("Restore completed successfully");
+        idle();
+        assertEquals("Q&A 1+1=2, 100%~1:1:3", db.getNotesForBackup());
     }
 
     @Test
     public void restoreWritesBackWithoutDuplicates() throws Exception {
         // The last note has reference 0, which is the backup form of a note not tied to a verse.
-        post("/backup", "userid=other@example.com&bookmarkdata=1:1:2^3:1:1&chapterdata=2~1&notesdata=Remember~1:1:2^Mine~0");
+        seed("other@example.com", "1:1:2^3:1:1", "2~1", "Remember~1:1:2^Mine~0");
         prefs.edit().putBoolean("login", true).putString(MiddlewareInterface.responseUserid, "other@example.com").commit();
         SettingsActivity settings = fromHome(R.id.home_settings, SettingsActivity.class);
         // Restoring the same backup twice must leave each record once. The toast is reset each
@@ -214,6 +258,19 @@
     }
 
     @Test
+    public void restoreWritesBackANoteWithFormCharactersWhole() throws Exception {
+        // &, =, + and % all mean something in a form body. Seeded encoded, the note must reach the
+        // database exactly as it was backed up.
+        seed("reader@example.com", "1:1:2", "2~1", "Bread & wine = life + 100%~1:1:2");
+        assertEquals("Bread & wine = life + 100%~1:1:2", stored("reader@example.com").getString("notesdata"));
+        prefs.edit().putBoolean("login", true).putString(MiddlewareInterface.responseUserid, "reader@example.com").commit();
+        fromHome(R.id.home_settings, SettingsActivity.class).findViewById(R.id.restore_btn).performClick();
+        waitForToast("Restore completed successfully");
+        idle();
+        assertEquals("Bread & wine = life + 100%~1:1:2", new DataBaseHelper(context).getNotesForBackup());
+    }
+
+    @Test
     public void restoreWithoutBackupShowsTheServerAnswer() {
         // This account has no stored backup, so the toast shows the server's own answer.
         prefs.edit().putBoolean("login", true).putString(MiddlewareInterface.responseUserid, "new@example.com").commit();
